The classic list only knows two corner badges, "NEW" and "hot", and both are fixed in the row binding. Any other corner_icon value is silently hidden, and a screen cannot add a badge of its own or turn one of the two off without changing the adapter. Callers should be able to say which corner_icon values show which drawable, add or replace an entry, remove one, and ask whether a value has a badge. Rows already on screen should pick up the change. The defaults and the exact, case-sensitive matching stay as they are. A missing corner_icon simply hides the badge.

Today the corner badge is decided by a chain of string comparisons in getView. "normal" hides the badge, "NEW" shows default_cover_new, "hot" shows default_cover_hot, and everything else falls through to the final else and hides it too. The set of badges is therefore hard-wired into the binding code. A screen that reuses this adapter, such as the private story list, gets exactly those two badges and nothing else, with no way to influence it short of editing the adapter.

That is the gap I want to close. The information the chain encodes is really a small table from a corner_icon value to a drawable resource. "normal" and unknown values both mean "no entry". Once that is stated as data, letting callers extend or trim it is natural. The binding code also shrinks from four branches to two: either the value has a drawable, or it does not.

I hold the table as a Map<String, Integer> field, cornerIcons, backed by a HashMap. I fill it in the constructor with the two entries the code handles today, "NEW" to R.drawable.default_cover_new and "hot" to R.drawable.default_cover_hot. A caller that does nothing therefore sees exactly the current badges. PrivateStoryActivity constructs the adapter with the activity and its list and checks getCount. Neither call changes, so it keeps compiling and behaving as before. This needs imports for java.util.HashMap and java.util.Map, next to the existing ArrayList import.

For the public surface I add three small methods. setCornerIcon(value, drawableRes) puts or replaces an entry. removeCornerIcon(value) drops one and returns whether anything was there. hasCornerIcon(value) answers whether a value shows a badge. The two mutators call notifyDataSetChanged, because the adapter is already bound to a list and the visible rows would otherwise keep their old badge until they scroll out and back. removeCornerIcon only notifies when it actually removed something, so a no-op removal does not force a rebind.

I considered an alternative the code itself hints at: a constructor parameter, or a subclass hook that decides the badge per item. A constructor overload would fix the table at creation time and push the defaults onto every caller. A subclass hook is heavier than this adapter deserves, and the activity would need its own subclass. A mutable table with defaults keeps the existing constructor and the existing behaviour intact and costs a few lines.

Matching stays exact. The old comment says NEW and hot are matched case-sensitively, and HashMap.get uses String.equals, so "New" or "HOT" still has no entry and still hides the badge. I keep that. Loosening it would change which rows show a badge for data that exists today. I also keep "normal" out of the table rather than mapping it to some sentinel. It hides the badge today through a branch of its own that does the same as the final else, and a missing key expresses that directly.

The binding becomes one lookup. Integer cornerRes is cornerIcons.get(data.getCorner_icon()). When it is null the badge is set GONE, and otherwise it is set VISIBLE with setBackgroundResource(cornerRes). Both branches still set the visibility explicitly, and the existing comment about recycled rows still explains why, so I keep it. The comment above the old chain claimed that only NEW and hot show an icon. That is no longer true once callers can register more, so I rewrite it to say the value is looked up exactly and that values without an entry, such as normal, leave the badge GONE. The file's header comment also described the badge as set "from the corner_icon string". I extend it to mention the table that callers can extend.

One behaviour shifts at the edges. The old chain called equals on getCorner_icon() directly, so a null value threw a NullPointerException from getView. HashMap.get(null) simply returns null when no null key is stored, so such an item now binds with its badge hidden instead of crashing the list. I call this out in the task rather than hiding it. I do not add special handling for a caller registering a null key. HashMap accepts it, and it would mean "items without a corner_icon show this badge", which is at least coherent.

Two examples. An item whose corner_icon is "NEW" shows default_cover_new both before and after, because the default table has that entry. An item with "vip" falls into the final else today and is GONE. It is still GONE after the change, until a screen calls setCornerIcon("vip", someDrawable). From then on that row is VISIBLE with that drawable, and the notifyDataSetChanged call rebinds it immediately. If a screen calls removeCornerIcon("hot"), hot items look like normal ones and the call returns true. A second identical call returns false and does not rebind.

Because the table is per adapter instance, one screen's changes do not leak into another adapter's rows. The ImageLoader setup in the constructor is untouched, and the cover, name, follower and length bindings are untouched too. Nothing about how items are stored or referenced changes, so the field comment about keeping the caller's list by reference still holds.

Resource ids are stored boxed as Integer. The null check on the lookup result is therefore the single point that decides hidden versus shown. It avoids reserving 0 or any other id as a magic "hide" value, which would be fragile because 0 is not a valid resource but also not something I want callers to pass deliberately.

A test should pin down the defaults: "NEW" and "hot" show their drawables, while "normal", "New", and an unknown value are GONE. It should check that setCornerIcon for a new value makes hasCornerIcon true and shows that drawable on bind, and that replacing "hot" swaps the drawable. removeCornerIcon should return true once and false the second time, after which hot items are GONE. An item with a null corner_icon should bind without throwing and with the badge hidden. Finally, a recycled row that previously showed a badge should be GONE when rebound to an item without an entry.

@@ -3,8 +3,9 @@
  * pattern as the cartoon list: a ClassicItemHolder is set as the row's tag on first inflation and
  * read back when the row is recycled. The constructor prepares Universal Image Loader options and
  * initialises the shared ImageLoader singleton before any row is bound. Each bind reloads the
- * cover, sets the corner badge's visibility and drawable from the corner_icon string, and formats
- * the length through Tools.secToTime.
+ * cover, looks the corner_icon string up in a table of badge drawables that callers can extend or
+ * trim, hides the badge when the value has no entry, and formats the length through
+ * Tools.secToTime.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressLint("InflateParams")
 public class ClassicAdapter extends BaseAdapter {
@@ -37,12 +40,22 @@
     private ArrayList<CarlaClassicVo> items;
     private LayoutInflater inflater;
     private DisplayImageOptions imageOptions;
+    /**
+     * Maps a corner_icon value to the drawable shown as the row's corner badge. Values without an
+     * entry, including "normal", hide the badge. Keys are matched exactly, case included.
+     */
+    private Map<String, Integer> cornerIcons;
 
     public ClassicAdapter(BaseActivity activity, ArrayList<CarlaClassicVo> items) {
         this.activity = activity;
         this.items = items;
 
         this.inflater = LayoutInflater.from(this.activity);
+
+        // The badges this list shows by default. Callers can add more or replace these.
+        this.cornerIcons = new HashMap<String, Integer>();
+        this.cornerIcons.put("NEW", R.drawable.default_cover_new);
+        this.cornerIcons.put("hot", R.drawable.default_cover_hot);
 
         // Covers that fail to load fall back to default_cover. Memory caching lets rows that
         // scroll back into view reappear without another fetch.
@@ -55,6 +68,34 @@
                 .writeDebugLogs()
                 .build();
         ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * Shows the given drawable as the corner badge of every item whose corner_icon equals value.
+     * An existing entry for the same value is replaced. Rows already on screen are rebound.
+     */
+    public void setCornerIcon(String value, int drawableRes) {
+        this.cornerIcons.put(value, drawableRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops showing a badge for items whose corner_icon equals value, so they look like normal
+     * items. Returns whether an entry was removed; rows are rebound only in that case.
+     */
+    public boolean removeCornerIcon(String value) {
+        boolean removed = this.cornerIcons.remove(value) != null;
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns whether items with the given corner_icon value show a badge.
+     */
+    public boolean hasCornerIcon(String value) {
+        return this.cornerIcons.containsKey(value);
     }
 
     @Override
@@ -99,23 +140,17 @@
         holder.coverImage.setScaleType(ImageView.ScaleType.FIT_XY);
         ImageLoader.getInstance().displayImage(data.getCover(), holder.coverImage, imageOptions);
 
-        // getCorner_icon must be non-null; only NEW and hot show an icon, matched
-        // case-sensitively.
-        if (data.getCorner_icon().equals("normal")) {
+        // The corner_icon value is looked up exactly, case included. Values without an entry,
+        // such as normal, unknown values or a missing value, leave the badge GONE.
+        Integer cornerRes = this.cornerIcons.get(data.getCorner_icon());
+        if (cornerRes == null) {
             // Every branch sets the visibility explicitly, because a recycled row may still show
-            // the previous item's badge. Unknown values end up GONE, the same as normal.
+            // the previous item's badge.
             holder.cornerIcon.setVisibility(View.GONE);
         }
-        else if (data.getCorner_icon().equals("NEW")) {
+        else {
             holder.cornerIcon.setVisibility(View.VISIBLE);
-            holder.cornerIcon.setBackgroundResource(R.drawable.default_cover_new);
-        }
-        else if (data.getCorner_icon().equals("hot")) {
-            holder.cornerIcon.setVisibility(View.VISIBLE);
-            holder.cornerIcon.setBackgroundResource(R.drawable.default_cover_hot);
-        }
-        else {
-            holder.cornerIcon.setVisibility(View.GONE);
+            holder.cornerIcon.setBackgroundResource(cornerRes);
         }
 
         holder.nameText.setText(data.getName());
